The data store can only set the T2M, AlleDor and AiFashion fetching statuses one at a time. Clearing them all takes three separate writes, and an interruption leaves some stale. Offer a single all-or-nothing way to return all three to IDLE, leaving existing setters unchanged.

Each setter, such as setStatusFetchingT2M, opens its own dataStore.edit and writes status.name under a single key. That suits a task reporting its own progress, but not a caller who wants to clear everything. Such a caller has to make three suspending calls, and a cancellation or a failed write between them leaves the stored statuses mixed. I want one operation that either resets all three or resets none.

A DataStore edit is applied atomically, so putting the three assignments inside one edit block gives that guarantee. Calling the existing setters in sequence from a new function would be shorter, but it would keep the three separate transactions that cause the problem. I could also remove the keys, because the getters fall back to IDLE when nothing is stored. I prefer to write TaskStatus.IDLE.name, since it stores the enum name in the same way as the setters do and keeps the stored format as it is.

Suppose AlleDor is already IDLE while T2M and AiFashion hold some other status. Today, calling setStatusFetchingT2M with IDLE and then being cancelled leaves AiFashion at its old value. With the reset, a completed edit stores "IDLE" under all three keys, and a failed edit leaves all three as they were. Since the getters emit only changes, a collector of AlleDor that has already received IDLE gets nothing new. A setter whose edit runs after the reset still wins for its own key, which is right for a task that has just started.

The function is an addition to the class, so nothing existing behaves differently. provideAppDataStore returns the AppDataStore type, so code that injects that interface can only call the reset once the interface declares it too; that is a separate follow-up. The header comment describes how statuses are written, so it should mention the reset. A test should store a non-IDLE status under each key, reset once, and check that all three getters give IDLE. It should also check that a reset on an empty store still reads as IDLE.

@@ -1,6 +1,7 @@
 /*
  * Stores the fetching status of three tasks in a Preferences DataStore, saving each TaskStatus
- * under its own key by enum name. Each setter writes one key in a DataStore edit. Each getter
+ * under its own key by enum name. Each setter writes one key in a DataStore edit, and a reset
+ * writes IDLE under all three status keys in a single edit. Each getter
  * observes that key, falls back to IDLE when nothing is stored, turns the name back into the enum,
  * and emits only changes on the IO dispatcher. Two private flows read further keys as nullable
  * settings and as an Int.
@@ -80,4 +81,17 @@
             preferences[PreferenceKeys.statusT2MKey] = status.name
         }
     }
+
+    /**
+     * Returns all three fetching statuses to IDLE. They share one edit, so the stored data never
+     * holds a partial reset, even if the caller is cancelled or the write fails.
+     */
+    suspend fun resetStatusFetching() {
+        dataStore.edit { preferences ->
+            val idle = TaskStatus.IDLE.name
+            preferences[PreferenceKeys.statusT2MKey] = idle
+            preferences[PreferenceKeys.statusAlleDorKey] = idle
+            preferences[PreferenceKeys.statusAiFashionKey] = idle
+        }
+    }
 }
